The decoding constructor of LegalInfoEntity is hard to check. Ten optional elements each get their own five-line branch with a hand-written hex mask, while the serializer refers to the same elements by number. The required mask is also written in two notations, 129 and 0x81. A wrong digit would silently drop a decoded value or let a missing one through. Please make the constructor short enough to read at a glance, with elements identified by number and the required set stated once. Every default, the missing-field error and the constructor signature must stay as they are.

The constructor takes a seenMask and twelve values, and it does two jobs with them. It first checks that year and document were decoded, then it assigns each field, replacing the value with a default when the matching bit is clear. The logic is right today. What bothers me is its form: ten optional fields are handled by ten copies of the same if/else, and the only things that vary are a hex literal, a field name and a default.

The hex literals are the weak point. To confirm that registrationNumber is tested against the right bit, I have to turn 0x20 into bit 5 and then count positions in the parameter list. The comments already talk in bit numbers, such as bit 8 for usagePurpose, and LegalInfoEntitySerializer encodes isIrregularVin, document and usagePurpose as elements 6, 7 and 8. The constructor is the odd one out, so a reader translates between two notations on every branch.

A slip here would be quiet. If one branch tested its neighbour's bit, nothing would fail to compile and nothing would throw; a field would simply come out as null, or the raw argument would be kept where a default belongs. The required check has a related awkwardness: the same number appears as 129 in the comparison, as 0x81 in the masking and as 129 again in the call to throwMissingFieldException. Three spellings have to move together if the required set ever changes.

So I want element numbers everywhere and one statement of the required set. A small private helper, isSeen, takes the mask and an element number and tests that single bit. Each optional field then becomes one assignment that names its element, its value and its default. The required set becomes REQUIRED_ELEMENTS, written as 1 << 0 | 1 << 7, which evaluates to 129 and shows elements 0 and 7 directly.

I considered naming all twelve bits with constants instead. That would remove the bare literals, but it adds a dozen declarations and leaves the ten branches just as long. The number sits on the same line as the field it belongs to, so a name would only repeat the field. I also considered a generic helper that takes the value and the default, but it would box the primitive isIrregularVin for no gain, and a plain conditional reads just as well.

Conditionals with wrapper types need some care in Java, because mixing a wrapper and a primitive can unbox a null. Here cost and actualCost are Double and isUsedWithTrailer is Boolean, and the other operand is the null literal, so the expression keeps the wrapper type and nothing is unboxed. A decoded element whose value is null therefore still gives null and not an exception. For isIrregularVin, which is a primitive with a default of false, a simple && expresses the same rule.

Take a mask of 0x183 with cost 1500.0, vin null and usagePurpose "Taxi". Under the present lines, 0x183 & 0x2 is 2, so cost is kept; 0x183 & 0x4 is 0, so vin becomes null; 0x183 & 0x100 is 256, so usagePurpose stays "Taxi". Under the new lines, isSeen shifts 1 by 1, 2 and 8, which yields the same 2, 4 and 256, and the same three results follow. With a mask of 0x81 instead, cost is null and usagePurpose is "Personal" both ways.

For the required check, a mask of 0x1 masked with 0x81 gives 1, which is not 129, so the present code calls throwMissingFieldException with 1, 129 and the descriptor. The new condition computes the same 1, compares it with REQUIRED_ELEMENTS and passes the same three arguments. A mask of 0x80 gives 128 and also takes that path. Both bits must be set for it to be skipped, exactly as now, and the check still runs before any field is assigned.

One case must not be tidied by accident. If bit 8 is set and the usagePurpose argument is null, the field ends up null today; the "Personal" default applies only when the element is absent. I keep that distinction, because the mask decides and not the value. Replacing the test with a null check would look shorter, but it would change what a decoded null means for that field.

Nothing visible to callers moves. The constructor keeps its parameters and their order, so the serializer's call with the mask and twelve values compiles unchanged, and both additions are private. The comment explaining 0x81 would no longer match the code beside it, so its content moves to the constant and a short example stays at the check. The header gains a sentence saying that element n is bit n, since the constructor now relies on that reading.

A test should pin the mapping and not the style. Starting from 0x81, I would set one optional bit at a time, pass distinct non-default values for all arguments, and assert that only the matching field keeps its argument while the others hold their defaults. That catches any wrong element number. Two more cases cover masks 0x1 and 0x80, which must both raise the missing-field error, and one passes a null usagePurpose with bit 8 set and expects null back.

@@ -2,7 +2,8 @@
  * Immutable legal and registration data for a vehicle: year, costs, identifiers, a nested
  * document, usage purpose, inspection info and a trailer flag. LegalInfoEntitySerializer builds it
  * with a bitmask of the elements decoded. The constructor requires only year and document, and
- * gives every other field a default when its bit is clear.
+ * gives every other field a default when its bit is clear. Elements are numbered from 0, and
+ * element n is bit n of the mask.
  */
 package vehicle;
 
@@ -12,6 +13,9 @@
 @Serializable
 public final class LegalInfoEntity {
   public static final LegalInfoEntityCompanion Companion = new LegalInfoEntityCompanion();
+
+  // Year (element 0) and document (element 7) have no default and must be decoded.
+  private static final int REQUIRED_ELEMENTS = 1 << 0 | 1 << 7;
 
   public final String year;
 
@@ -38,65 +42,29 @@
   public final Double actualCost;
 
   public LegalInfoEntity(int seenMask, String year, Double cost, String vin, String bodyNumber, String chassisNumber, String registrationNumber, boolean isIrregularVin, DocumentEntity document, String usagePurpose, TechInspectionInfoEntity techInspectionInfo, Boolean isUsedWithTrailer, Double actualCost) {
-    // 0x81 is bits 0 and 7, so Year and Document are required. For example, mask 0x1 gives 0x1 &
-    // 0x81 = 1, not 129, so Document is reported as missing.
-    if (129 != (seenMask & 0x81))
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 129, LegalInfoEntitySerializer.INSTANCE.getDescriptor()); 
+    // For example, mask 0x1 has only bit 0 set, so Document is reported as missing.
+    if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS))
+      PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, LegalInfoEntitySerializer.INSTANCE.getDescriptor()); 
     this.year = year;
-    if ((seenMask & 0x2) == 0) {
-      this.cost = null;
-    } else {
-      this.cost = cost;
-    } 
-    if ((seenMask & 0x4) == 0) {
-      this.vin = null;
-    } else {
-      this.vin = vin;
-    } 
-    if ((seenMask & 0x8) == 0) {
-      this.bodyNumber = null;
-    } else {
-      this.bodyNumber = bodyNumber;
-    } 
-    if ((seenMask & 0x10) == 0) {
-      this.chassisNumber = null;
-    } else {
-      this.chassisNumber = chassisNumber;
-    } 
-    if ((seenMask & 0x20) == 0) {
-      this.registrationNumber = null;
-    } else {
-      this.registrationNumber = registrationNumber;
-    } 
+    this.cost = isSeen(seenMask, 1) ? cost : null;
+    this.vin = isSeen(seenMask, 2) ? vin : null;
+    this.bodyNumber = isSeen(seenMask, 3) ? bodyNumber : null;
+    this.chassisNumber = isSeen(seenMask, 4) ? chassisNumber : null;
+    this.registrationNumber = isSeen(seenMask, 5) ? registrationNumber : null;
     // The primitive boolean cannot be null, so its default when absent is false.
-    if ((seenMask & 0x40) == 0) {
-      this.isIrregularVin = false;
-    } else {
-      this.isIrregularVin = isIrregularVin;
-    } 
+    this.isIrregularVin = isSeen(seenMask, 6) && isIrregularVin;
     // Document is required by the check above, so it is assigned without a mask test.
     this.document = document;
     // UsagePurpose is the only optional element with a non-null default. When bit 8 is absent, the
     // value becomes "Personal".
-    if ((seenMask & 0x100) == 0) {
-      this.usagePurpose = "Personal";
-    } else {
-      this.usagePurpose = usagePurpose;
-    } 
-    if ((seenMask & 0x200) == 0) {
-      this.techInspectionInfo = null;
-    } else {
-      this.techInspectionInfo = techInspectionInfo;
-    } 
-    if ((seenMask & 0x400) == 0) {
-      this.isUsedWithTrailer = null;
-    } else {
-      this.isUsedWithTrailer = isUsedWithTrailer;
-    } 
-    if ((seenMask & 0x800) == 0) {
-      this.actualCost = null;
-    } else {
-      this.actualCost = actualCost;
-    } 
+    this.usagePurpose = isSeen(seenMask, 8) ? usagePurpose : "Personal";
+    this.techInspectionInfo = isSeen(seenMask, 9) ? techInspectionInfo : null;
+    this.isUsedWithTrailer = isSeen(seenMask, 10) ? isUsedWithTrailer : null;
+    this.actualCost = isSeen(seenMask, 11) ? actualCost : null;
+  }
+
+  // True when the element with this number was decoded, even if its decoded value is null.
+  private static boolean isSeen(int seenMask, int element) {
+    return (seenMask & (1 << element)) != 0;
   }
 }
